The tutorial animation should keep the configured primary color on the phone graphic for as long as it loops. Today the color is applied only once, to the views that exist when the configuration arrives. Every replay then rebuilds those views from the layout, and nothing applies the color to the new ones, so later loops can show the layout's default colors instead of the brand color. Each loop should show the most recently configured color from its first frame. Before any configuration arrives, the animation should look as it does now.

onConfigLoaded reads the primary color from the styles, takes the drawable of the current ivAccountSummary as a LayerDrawable, and tints its asBackground and dcFab layers. The color lives only in a local variable, so once the method returns, the view has no record of it. The tint belongs to the drawable that ivAccountSummary held at that moment.

That does not fit the way the animation loops. The replay goes through onFinish, which removes all views and calls inflateViews, and inflateViews binds ivAccountSummary to a newly inflated view. This rebuild is deliberate, because it resets the translations, scales, alphas and visibilities that the last loop changed. The tint is also a change made after inflation, yet it is the one that has to survive, and inflateViews does nothing to restore it. The configuration callback probably fires when the configuration loads rather than once per loop, so I cannot count on another call to repair the color.

There is a subtlety that can hide the problem. Drawables loaded from the same resource may share their constant state, and setTint without mutate can write into that shared state. A newly inflated drawable may therefore come out already tinted. That is a side effect of resource caching and not something this class arranges, and it fails if the cached state is gone or if other code has tinted the same resource differently. I want the view to apply its own color explicitly. I leave the absence of mutate as it is, because adding it would change what other users of those drawables may get, and that is a separate question.

The fix is to remember the color in a nullable property, primaryColor, and to have inflateViews apply it once the fields are bound to the new views. The tinting itself moves into a private helper, tintAccountSummary, which both onConfigLoaded and inflateViews call, so the cast and the two layer lookups exist in one place. Doing this in inflateViews, and not in the replay listener, covers every rebuild. That matters because restartAnimation is also called from elsewhere in the program, and onFinish can run without a replay following it.

I considered carrying the old drawable over to the new ImageView, or not rebuilding the views at all. The first ties a new view to state from the old one and still needs special handling when no configuration has arrived. The second means resetting by hand every property that the animators touch, which is exactly what the fresh inflation avoids. Storing one Int is smaller and leaves the loop mechanism alone.

Initialization order needs care, because the init block calls inflateViews during construction. I declare primaryColor above init, so its initializer has already run when inflateViews reads it. At that point it is null and the helper is skipped, so construction does not perform the LayerDrawable cast, just as it does not today. Null is also a better marker for "no color yet" than a color value such as 0, since 0 is a valid transparent color.

Take a primary color of 0xFF00AA55 that arrives during the first loop. Under the present lines, both layers of the first ivAccountSummary are tinted with it, and after the replay the second ivAccountSummary receives no setTint call at all. Under the new lines, primaryColor holds 0xFF00AA55, and inflateViews tints the second view's layers before returning, so the color is in place before onTick starts the loop. If a later configuration supplies 0xFF3344CC, the current views change immediately, and every later inflation uses 0xFF3344CC.

A test should load a configuration with a known color, call onFinish, and check the rendered color of both layers on the new ivAccountSummary. Because shared drawable state could let the present code pass, the test should tint a separately loaded copy of the same drawable with another color before calling onFinish. Two more cases are worth pinning down: a second configuration replaces the first color after a rebuild, and a rebuild without any configuration leaves the layout's own colors untouched.

@@ -4,7 +4,7 @@
  * swept by a shine image. onTick chains fresh step sets into the shared animatorSet and starts it;
  * when the set ends, ReplayAnimationListener posts replayRunnable. The replay calls onFinish,
  * which cancels and rebuilds the views, and then calls onTick again, so each loop starts from the
- * layout's initial state.
+ * layout's initial state, tinted with the configured primary color once that is known.
  */
 package com.obrito.plugin
 
@@ -40,17 +40,33 @@
     // The pending replay; onFinish removes it, so a stopped or removed view stays stopped.
     private val replayRunnable = Runnable { ReplayAnimationListener.restartAnimation(this) }
 
+    /**
+     * The color from the latest onConfigLoaded, or null before the first one. It outlives the
+     * views, so inflateViews can apply it to each new ivAccountSummary. It must stay declared above
+     * init, which already reads it through inflateViews.
+     */
+    private var primaryColor: Int? = null
+
     init {
         inflateViews()
     }
 
     /**
+     * Tints the current views at once and keeps the color, because every replay replaces those
+     * views with untinted ones.
+     */
+    override fun onConfigLoaded(ss: ConfigManager) {
+        val color = ss.getStyles().getPrimaryColor()
+        primaryColor = color
+        tintAccountSummary(color)
+    }
+
+    /**
      * Requires ivAccountSummary's drawable to be a LayerDrawable with asBackground and dcFab
      * layers, because the cast and the layer lookups depend on it; both layers get the same
-     * primary color.
-     */
-    override fun onConfigLoaded(ss: ConfigManager) {
-        val color = ss.getStyles().getPrimaryColor()
+     * color.
+     */
+    private fun tintAccountSummary(color: Int) {
         val layers = ivAccountSummary.drawable as LayerDrawable
         layers.findDrawableByLayerId(R.id.asBackground).setTint(color)
         layers.findDrawableByLayerId(R.id.dcFab).setTint(color)
@@ -59,7 +75,8 @@
     /**
      * onFinish calls this after removeAllViews, so the fresh inflation resets every translation,
      * scale, alpha and visibility the last loop changed, and rebinds the lateinit fields to the
-     * new views.
+     * new views. The primary color is the one thing carried over: if it is known, it is applied
+     * to the new ivAccountSummary here.
      */
     fun inflateViews() {
         LayoutInflater.from(context).inflate(R.layout.sypi_digital_card_tutorial_anim3, this, true)
@@ -71,6 +88,10 @@
         ivDigitalCard = findViewById(R.id.ivDigitalCard)
         ivDigitalCardShadow = findViewById(R.id.ivDigitalCardShadow)
         phoneGroup = findViewById(R.id.phoneGroup)
+
+        // Null during construction and until the configuration arrives; the layout's own colors
+        // stay in place then.
+        primaryColor?.let { tintAccountSummary(it) }
 
         animatorSet = AnimatorSet()
     }
